Long-pressing a row in the judicial locator list does nothing today. Users want to pass the name of a court type, such as "دادگاههای کیفری", on to someone else without retyping it. A long press on any row should open the system share chooser with that row's label. A press that does not land on a real row should send nothing, and a normal tap should keep opening the same screen it opens now.

The list is wired in Fill_Listview with a RecyclerItemClickListener. Its onItemClick switches on the position to open a map or the Credit screen. Its onLongItemClick is declared but empty, so a long press falls through silently. The adapter already has a private ShareLaws helper. It builds a plain-text ACTION_SEND with the subject "دیده بان هشتم" and the given text, then wraps it in a chooser titled "اشتراک گذاری از طریق". Nothing calls it in this screen, so the pieces for sharing exist but nothing reaches them.

I plan to put the share in the first listener's onLongItemClick, because that listener already owns the per-row gestures. A second, empty listener is registered after setAdapter. I leave it alone, since its purpose is not mine to change. For the row text I could read namelist directly in the activity. I prefer a small package-visible method on the adapter, shareItem(int position), which checks the position against ItemList and hands the label to ShareLaws. That keeps ShareLaws private and reuses the list the adapter actually binds from, so the shared text always matches what the row shows. The adapter is assigned after the touch listener is registered. A long press can only arrive once the activity is running, so adapter is set by then.

Positions need a bound check. A press between rows or during a layout change can give a negative position, and nothing guarantees an index below the list size. shareItem therefore returns without doing anything when ItemList is null, when position is below 0, or when position is not smaller than ItemList.size(). The long press does not consult credit. It shares only the visible label and opens no map, so the gating of rows 2 to 4 on tap stays exactly as it is. onItemClick and its switch are not touched at all.

Some examples. Under the current lines, a long press on position 1 does nothing. Under the new lines, it opens the chooser with EXTRA_TEXT "دادگاههای کیفری" and EXTRA_SUBJECT "دیده بان هشتم". A long press reported at position 4 shares "شورای حل اختلاف", whatever the value of credit. A position of -1, or 5 with the current five labels, produces no intent at all. A plain tap on position 0 still starts MapsKhanvadehIr as before.

There is already a Robolectric test that builds ListType with setup(). A new case there should call adapter.shareItem(0) on the built activity. It should then check that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with text "دادگاههای خانواده". Another case should check that shareItem(-1) and shareItem(5) start nothing. A third check that a tap on row 2 with credit false still opens Credit would guard against the long-press handling leaking into the tap path.

@@ -177,7 +177,9 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press shares the row's label; it opens no map, so the credit gating of
+                // taps on rows 2 to 4 is unaffected.
+                adapter.shareItem(position);
             }
         }));
          // The adapter keeps a reference to namelist, so the list must be filled before this line.
@@ -321,6 +323,16 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, detail);
             context.startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری از طریق"));
         }
+        /**
+         * Shares the label bound at position through ShareLaws; a missing list or a position
+         * outside it sends nothing.
+         */
+        void shareItem(int position) {
+            if (ItemList == null || position < 0 || position >= ItemList.size()) {
+                return;
+            }
+            ShareLaws(ItemList.get(position));
+        }
         private int getFontSize() {
             // Reads from the "com.tortevex.didebanhashtom" file, not the default preferences used by
             // save and redbool. The result is 16 when no size is stored.
